The audio session drops everything a caller tells it about remote participants. Adding or removing a source, setting a user's position, or changing a user's gain returns without keeping anything. The session cannot say which sources it has or what gain and position a user was last given. The three-argument position update also has no defined effect on a gain that was set earlier.

The session should remember each user's SSRC, position and gain, and let callers query them. A position update without a gain should keep the earlier gain. Stopping the session should forget all of it. Otherwise the layer above has to keep a second copy of this state.

As things stand, `addSource` and `removeSource` have empty bodies, and so do their private helpers `doAddSource` and `doRemoveSource`. Both position overloads are empty, and so is `updateGain`. A caller can announce a remote user with an SSRC, place that user at an azimuth and distance, and set a gain, and the session keeps none of it. The only per-user structure in the class is `activeUsers`, a UUID-to-string map. No method writes to it, and it could not hold an SSRC or a gain anyway.

So the session, the object that owns the audio side of one conference, cannot answer simple questions. Does it know a source for this user? What gain was this user last given? Any code that wants to re-apply spatial settings, or show a user's level, has to keep its own copy of values it already handed to the session. The two copies can then drift apart.

I want the session to keep this state itself. For sources I add a `Map<String, Long>` keyed by the same user string that `addSource` takes, holding the last SSRC announced for that user. For spatial state I add a map from UUID to a small private holder with azimuth, distance and gain. The UUID key matches the parameter type of `updatePosition` and `updateGain`.

The public methods sit next to private `doAddSource` and `doRemoveSource` helpers, so I keep that split and have the public methods pass through to them. The public method takes the lock, and the private helper does the map operation on the assumption that the lock is held. I give the helpers a short comment saying so.

For locking I do not reuse the session monitor. The header comment says start, stop, isStarted and the two meter getters synchronize on the instance, and the comment on `getPeerVuMeter` points out that a meter read waits for any start or stop in progress. Position and gain updates are likely to come often, maybe once per frame of movement. I do not want them queued behind a start. Each new map therefore guards itself: every access sits in `synchronized (sources)` or `synchronized (peerStates)`. The header sentence "the other methods do not" now needs a qualifier, so I extend it to say that source and per-user bookkeeping is guarded by the maps' own monitors.

The two `updatePosition` overloads need defined semantics relative to each other. The four-argument form sets azimuth, distance and gain together. The three-argument form changes azimuth and distance and leaves the gain alone. If no gain has ever been set, the user gets a default of 1.0, which I expose as a package-level constant `DEFAULT_GAIN`. `updateGain` changes only the gain, so a user's last position survives a gain change. One private helper, `peerStateFor`, looks up the holder and creates it with the default gain when absent. That keeps the three writers consistent, and they all rely on it being called under the `peerStates` monitor. I reword the javadoc on the three-argument overload to describe this.

Here is an example with `id` as one user's UUID. A caller runs `updatePosition(id, 90.0, 2.0, 0.5f)` and then `updatePosition(id, 45.0, 3.0)`. Today both calls return and nothing remains. With the change, the held state is azimuth 45.0, distance 3.0 and gain 0.5. The gain read returns 0.5 and the position read returns the pair {45.0, 3.0}. If a different user only ever gets `updateGain(other, 0.2f)`, its gain reads 0.2 and its position reads {0.0, 0.0}, because the holder was created by the gain update with zero position fields.

For reads I add a few small accessors. `hasSource` reports whether a user has a current source. `getSources` returns a fresh `HashMap` copy, in the same spirit as `availableRoutes`, whose comment promises that changing the result does not touch session state. `getGain` returns the stored gain, or `DEFAULT_GAIN` for an unknown UUID. `getPosition` returns a new two-element array of azimuth and distance, or null when the session has never been given a position or gain for that UUID. A null distinguishes "never placed" from "placed at zero", which a zero-filled default cannot do. `removePeer` lets a caller forget one user's spatial state when that user leaves. `removeSource` cannot do this, because it is keyed by the user string and nothing maps strings to UUIDs reliably (`activeUsers` is never filled).

Source semantics stay simple. Adding a source for a user who already has one replaces the SSRC, because a peer that renegotiates announces a new SSRC and the old one is dead. Removing an unknown user is a harmless no-op, since `HashMap.remove` returns null. For example, `addSource("user-1", 1234L)` then `addSource("user-1", 5678L)` leaves one entry, user-1 to 5678. A following `removeSource("user-1")` empties the map, and `hasSource("user-1")` becomes false. Today `hasSource` does not exist and nothing is recorded at all.

`stop` needs attention. Its body currently only tests `media` inside an empty `if`. The media reference is never assigned anywhere in the class, so a check inside that `if` would never run. I put the clearing of both maps after the `if`, so every stop forgets sources and spatial state, whether or not media was attached. I take each map's monitor in turn inside the already-synchronized `stop`. Lock order is always session first, then map, and no map-locked method ever takes the session monitor, so this cannot deadlock.

I considered filling `activeUsers` and storing gain there instead, since the field already exists. Its value type is a plain String, so holding an SSRC or a gain would mean changing its type or encoding numbers as text. Other code may rely on that field's shape, so I leave it alone. I also considered making the mute and route setters remember their values in the same pass. That is a separate concern with its own semantics for `outputRoute`, so I keep this change to per-user audio state.

Edge cases come down to keys. A null user string or null UUID goes into `HashMap` as a null key, the same as any other key. That matches how the other methods treat their arguments today: none of them check for null. Gains are stored as given. I do not clamp them, because the current signature accepts any float and I have no documented range to enforce. Each read returns a copy or a primitive, so nothing a caller does to a result can change the held state.

Callers of the existing methods keep their signatures and their void or null returns, so nothing that compiles today stops compiling. The only change callers can observe is through the new accessors, plus the fact that `stop` now empties the bookkeeping.

A test should check several things. A three-argument update after a four-argument one keeps the gain. `updateGain` alone gives a position of {0.0, 0.0} and the set gain. An unknown UUID reads as `DEFAULT_GAIN` with a null position. Re-adding a source replaces the SSRC. Mutating the map returned by `getSources` does not affect `hasSource`. After `stop`, both `hasSource` and `getPosition` report nothing even though `isStarted` was false throughout.

@@ -2,7 +2,9 @@
  * Holds the audio side of one conference: the Android context, the conference, a media engine
  * reference and a map from UUID to user string. A session counts as started only while the media
  * reference is non-null. Start, stop, isStarted and the two meter getters synchronize on the
- * session instance; the other methods do not. The remaining methods form the call surface for SDP
+ * session instance; the other methods do not. Remote sources and per-user position and gain are
+ * kept in maps guarded by their own monitors, so updating or reading them never waits on a start or
+ * stop in progress. The remaining methods form the call surface for SDP
  * offer and answer exchange, output routing, muting, loss reporting, and per-user position and
  * gain.
  */
@@ -37,6 +39,22 @@
     private final Map<UUID, String> activeUsers = new HashMap<>();
     private IMediaStateListener mListener;
 
+    /**
+     * Gain held for a user whose gain has not been set yet.
+     */
+    static final float DEFAULT_GAIN = 1.0f;
+
+    /**
+     * Remote sources keyed by user string, holding the SSRC last added for that user. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, Long> sources = new HashMap<>();
+
+    /**
+     * Position and gain last given for each user, keyed by UUID. Guarded by its own monitor.
+     */
+    private final Map<UUID, PeerAudioState> peerStates = new HashMap<>();
+
     public AudioSession(final Context context, final Conference conference) {
         this.context = context;
         this.conference = conference;
@@ -58,6 +76,12 @@
     public synchronized void stop() {
         if (null != media) {
         }
+        synchronized (sources) {
+            sources.clear();
+        }
+        synchronized (peerStates) {
+            peerStates.clear();
+        }
     }
 
     public void registerListener(final IMediaStateListener listener)
@@ -69,9 +93,33 @@
     }
 
     public void addSource(final String userId, final long ssrc) {
+        synchronized (sources) {
+            doAddSource(userId, ssrc);
+        }
     }
 
     public void removeSource(final String userId) {
+        synchronized (sources) {
+            doRemoveSource(userId);
+        }
+    }
+
+    /**
+     * Returns true when a source was added for the user and has not been removed since.
+     */
+    public boolean hasSource(final String userId) {
+        synchronized (sources) {
+            return sources.containsKey(userId);
+        }
+    }
+
+    /**
+     * Returns a copy of the current sources; changing it does not touch session state.
+     */
+    public Map<String, Long> getSources() {
+        synchronized (sources) {
+            return new HashMap<>(sources);
+        }
     }
 
     public SdpMessage createOffer(final UUID id, final boolean video) {
@@ -150,15 +198,60 @@
     }
 
     /**
-     * This overload takes no gain, unlike the four-argument version below.
+     * This overload takes no gain, unlike the four-argument version below. It keeps the gain last
+     * set for the user, or DEFAULT_GAIN for a user with no gain yet.
      */
     public void updatePosition(final UUID id, final double azimuth, final double distance) {
+        synchronized (peerStates) {
+            final PeerAudioState state = peerStateFor(id);
+            state.azimuth = azimuth;
+            state.distance = distance;
+        }
     }
 
     public void updatePosition(final UUID id, final double azimuth, final double distance, final float gain) {
+        synchronized (peerStates) {
+            final PeerAudioState state = peerStateFor(id);
+            state.azimuth = azimuth;
+            state.distance = distance;
+            state.gain = gain;
+        }
     }
 
     public void updateGain(final UUID userId, final float gain) {
+        synchronized (peerStates) {
+            peerStateFor(userId).gain = gain;
+        }
+    }
+
+    /**
+     * Returns the gain last set for the user, or DEFAULT_GAIN when none was set.
+     */
+    public float getGain(final UUID userId) {
+        synchronized (peerStates) {
+            final PeerAudioState state = peerStates.get(userId);
+            return null != state ? state.gain : DEFAULT_GAIN;
+        }
+    }
+
+    /**
+     * Returns a new array of azimuth and distance last given for the user, or null when no position
+     * or gain was ever given for it.
+     */
+    public double[] getPosition(final UUID id) {
+        synchronized (peerStates) {
+            final PeerAudioState state = peerStates.get(id);
+            return null != state ? new double[] { state.azimuth, state.distance } : null;
+        }
+    }
+
+    /**
+     * Forgets the position and gain held for the user.
+     */
+    public void removePeer(final UUID id) {
+        synchronized (peerStates) {
+            peerStates.remove(id);
+        }
     }
 
     public void upgradeQuality() {
@@ -167,9 +260,39 @@
     public void downgradeQuality() {
     }
 
+    /**
+     * Callers hold the sources monitor. A later SSRC for the same user replaces the earlier one.
+     */
     private void doAddSource(final String userId, final long ssrc) {
-    }
-
+        sources.put(userId, ssrc);
+    }
+
+    /**
+     * Callers hold the sources monitor.
+     */
     private void doRemoveSource(final String userId) {
+        sources.remove(userId);
+    }
+
+    /**
+     * Returns the state held for the user, creating it with DEFAULT_GAIN when absent. Callers hold
+     * the peerStates monitor.
+     */
+    private PeerAudioState peerStateFor(final UUID id) {
+        PeerAudioState state = peerStates.get(id);
+        if (null == state) {
+            state = new PeerAudioState();
+            peerStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Position and gain last given for one user.
+     */
+    private static final class PeerAudioState {
+        double azimuth;
+        double distance;
+        float gain = DEFAULT_GAIN;
     }
 }
